On the profile screen, anything typed but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to the stored profile, with no sign that their edits are gone. Unsaved text in first name, last name, phone, job title and employee ID should survive recreation and still count as unsaved. Fields the user did not touch should keep showing the latest stored values. A newly picked avatar is out of scope for now.

The presenter keeps two models of the signed-in user: mOriginalUser with what was loaded, and mUser with what the user is editing. As the class comment says, text edits from the view update the editable model. That makes mUser the only place in this class where unsaved input lives, and it is a plain field, so it dies with the presenter.

The class already implements RestorablePresenter, but both onSaveInstanceState and onRestoreInstanceState have empty bodies. The framework's moment for putting state aside comes and goes with nothing written. After recreation, both models start again as new empty objects.

The text fields may well bring back their own text through the normal view state, but that does not help for long. The fragment calls loadUser, and when the result reaches onNext, mOriginalUser is replaced, mUser becomes a clone of it, and updateView pushes the stored values out. Whatever the fields had recovered is overwritten, so the remedy has to sit where the load result lands, not only in the widgets.

Take a stored first name of "Anna" that the user changes to "Hanna" before rotating. Today nothing goes into the bundle, the new presenter loads "Anna", and the clone holds "Anna" as well. With the change, the saved state carries a single entry, the first name "Hanna". After the load mOriginalUser has "Anna", mUser has "Hanna", and updateView shows "Hanna".

Because the two models differ again after the restore, the comparison behind hasUnsavedChanges should report unsaved edits just as it did before the rotation. The fragment already asks that question through the presenter, so no caller needs to change for this. It is also why I lay the edits over mUser alone and leave mOriginalUser as loaded.

I could put the whole of mUser into the bundle. That would need the model to be parcelable or serializable, which I would have to check, and it would freeze fields the user never touched. Saving only the differences avoids both. If the stored title moves from "Foreman" to "Site Manager" while the screen is away and the user had edited only the name, the draft has no title, and the newer stored one is shown.

Another option is to skip the reload when there is something to restore. Then mOriginalUser would stay empty, and every field would look changed against it. The load is needed to give the comparison its baseline, so I keep it and apply the draft on top.

Timing needs care, because restoring will probably happen before the load has delivered anything. In that case I hold the draft in mPendingDraft and let onNext apply it. If a user is already loaded when the state comes back, I apply it directly and refresh the view, with the same check for a null context that onNext makes. Either order then gives the same result.

The present comment in onNext warns that every emission replaces both models. If I cleared the draft after the first emission, a second one would wipe the restored text. So the draft stays pending until onFullyComplete and goes over each emission in turn. Edits typed between two emissions are still discarded, as they are today, and the comment should now say both things.

There is also the case of a second recreation while the first load is still running. At that point mUser is empty or holds only what half-restored widgets reported, so comparing the models would yield nonsense. The isUserLoaded flag settles it: until a user has arrived, onSaveInstanceState hands on the pending draft untouched. For the same reason onFullyComplete drops the draft only when a user was actually loaded, so an empty result does not lose it.

Clearing a field is an edit too. If the stored employee ID is "E-17" and the user empties it, TextUtils.equals sees a difference and the draft stores an empty string. On the way back, getString falls back to the loaded value only when the entry is missing or null, so the field stays empty and "E-17" does not reappear.

The avatar stays out. An upload may be in flight when the screen goes away, and restoring a picked image would mean carrying the state of that upload as well, which is a separate question. The draft is therefore limited to the five text values, and the class comment says text edits, so that nobody expects more of it. The titles need no special treatment: the draft title is in mUser by the time updateTitles reads it.

Two things outside this class still have to be checked. The base fragment should forward its save and restore calls to presenters that are restorable, which the interface strongly suggests. The fragment should also report text as it is typed, which is probably so given how it passes each field's text to the update methods; if it did so only on saving, mUser would have nothing new to put aside.

A test should pin down the round trip: load, change one field, save the state, restore it into a fresh presenter, load again, and expect the edited value in the view and hasUnsavedChanges to be true. Further cases worth having are an untouched field that picks up a newer stored value, an emptied field that stays empty, two emissions in one load, a second save before the load delivers, and no entry in the bundle when nothing was edited.

@@ -5,7 +5,9 @@
  * and the titles result hides the loading state and fills the title field. Text edits from the
  * view update the editable model. Avatar picks are previewed at once and uploaded through the
  * attachment interactor, and the upload-in-progress flag blocks saving. setView must run first,
- * because it also sets up the uploader and every path calls the view.
+ * because it also sets up the uploader and every path calls the view. Unsaved text edits are
+ * written to the saved instance state and laid over the loaded user after the screen is
+ * recreated. A picked avatar is not part of that state.
  */
 package com.zenredor.android.presentation.presenter.settings;
 
@@ -52,6 +54,20 @@
 
 public class UserInfoPresenter implements Presenter, RestorablePresenter {
 
+	/**
+	 * Key of the nested bundle that holds the unsaved text edits in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "user_info_draft";
+
+	/**
+	 * Keys inside the draft bundle. A key is present only if its field was edited.
+	 */
+	private static final String DRAFT_FIRST_NAME = "first_name";
+	private static final String DRAFT_LAST_NAME = "last_name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_EMPLOYEE_ID = "employee_id";
+
 	private UserInfoView mView;
 
 	/**
@@ -66,6 +82,16 @@
 	 */
 	private ActiveUserModel mOriginalUser = new ActiveUserModel();
 	private ActiveUserModel mUser = new ActiveUserModel();
+
+	/**
+	 * True once a stored user has been received. Until then the two models are not worth comparing.
+	 */
+	private boolean isUserLoaded;
+
+	/**
+	 * Restored edits that wait for the user to load. Null when there is nothing to put back.
+	 */
+	private Bundle mPendingDraft = null;
 
 	private List<JobTitleModel> mTitles = new ArrayList<>();
 
@@ -144,11 +170,35 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
+		// Before the user is loaded the models say nothing about edits, so a draft that still
+		// waits to be applied is handed on as it is.
+		Bundle draft = isUserLoaded ? collectDraft() : mPendingDraft;
+
+		if (draft == null || draft.isEmpty()) return;
+
+		outState.putBundle(STATE_DRAFT, draft);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle state) {
 
+		if (state == null) return;
+
+		Bundle draft = state.getBundle(STATE_DRAFT);
+		if (draft == null) return;
+
+		// The load replaces both models, so the draft has to wait until the user arrives.
+		if (!isUserLoaded) {
+			mPendingDraft = draft;
+			return;
+		}
+
+		applyDraft(draft);
+
+		if (mView.context() == null) return;
+
+		updateView();
+		updateTitles();
 	}
 
 	@Override
@@ -350,6 +400,43 @@
 		mView.setTitle(mUser.mTitle);
 	}
 
+	/**
+	 * Collects the text fields whose edited value differs from the loaded one. Untouched fields are
+	 * left out, so after a restore they show whatever is stored by then.
+	 */
+	private Bundle collectDraft() {
+
+		Bundle draft = new Bundle();
+
+		putIfChanged(draft, DRAFT_FIRST_NAME, mOriginalUser.mFirstName, mUser.mFirstName);
+		putIfChanged(draft, DRAFT_LAST_NAME, mOriginalUser.mLastName, mUser.mLastName);
+		putIfChanged(draft, DRAFT_PHONE, mOriginalUser.mPhone, mUser.mPhone);
+		putIfChanged(draft, DRAFT_TITLE, mOriginalUser.mTitle, mUser.mTitle);
+		putIfChanged(draft, DRAFT_EMPLOYEE_ID, mOriginalUser.mEmployeeId, mUser.mEmployeeId);
+
+		return draft;
+	}
+
+	private void putIfChanged(Bundle draft, String key, String original, String edited) {
+
+		if (TextUtils.equals(original, edited)) return;
+
+		draft.putString(key, edited);
+	}
+
+	/**
+	 * Lays the draft over mUser only, so the restored edits still count as unsaved changes.
+	 */
+	private void applyDraft(Bundle draft) {
+
+		// A field missing from the draft keeps its loaded value, an emptied one stays empty.
+		mUser.mFirstName = draft.getString(DRAFT_FIRST_NAME, mUser.mFirstName);
+		mUser.mLastName = draft.getString(DRAFT_LAST_NAME, mUser.mLastName);
+		mUser.mPhone = draft.getString(DRAFT_PHONE, mUser.mPhone);
+		mUser.mTitle = draft.getString(DRAFT_TITLE, mUser.mTitle);
+		mUser.mEmployeeId = draft.getString(DRAFT_EMPLOYEE_ID, mUser.mEmployeeId);
+	}
+
 	private class UpdateUserObserver extends DefaultSingleObserver<ActiveUserDomain> {
 
 		@Override
@@ -384,8 +471,15 @@
 
 			mOriginalUser = mUserModelDomainMapper.transform(userDomainOptional.get());
 			// Every emission replaces both models, so any edits already made to mUser are
-			// discarded.
+			// discarded. A restored draft stays pending until the stream finishes and is laid over
+			// each emission.
 			mUser = (ActiveUserModel) mOriginalUser.clone();
+			isUserLoaded = true;
+
+			if (mPendingDraft != null) {
+				applyDraft(mPendingDraft);
+			}
+
 			updateView();
 		}
 
@@ -404,6 +498,13 @@
 			// Titles are requested only after the user stream finishes, and that request is what
 			// hides the loading state on the success path.
 			loadTitles();
+
+			// The draft is part of mUser by now. Without a loaded user it was never applied, so it
+			// is kept for the next save of the instance state.
+			if (isUserLoaded) {
+				mPendingDraft = null;
+			}
+
 			mOfflineGetActiveUserUseCase.dispose();
 		}
 	}
